showDialog waits for UserOperateService to connect with no limit on the wait. If the connection never arrives, the calling thread stays blocked and learns nothing. Callers should be able to give a maximum wait in milliseconds and be told whether the request reached the service. When it did not, no binding should be left behind. Existing showDialog calls must keep behaving as they do today.

showDialog sets mLatch to a new CountDownLatch, binds the service and then calls mLatch?.await() without a time limit. Only the connection callback counts that latch down. If the service cannot be bound, or never finishes connecting, nothing releases the thread. The same happens if the caller is on the main thread, because Android delivers the callbacks there and the blocked thread can never run them. Even when the wait does end, mService?.showDialog silently does nothing if mService is null, and the method returns no value that would reveal it.

I want an overload that takes timeoutMillis as its last parameter and returns a Boolean. Imposing a fixed limit on the existing method would be shorter, but it would change the result for callers that rely on a slow connection eventually showing the dialog. Giving the existing method a default parameter and a Boolean result would change its compiled signature for no gain. A separate overload leaves the three-argument call alone, and only its comment needs to point out the difference.

The overload must not trust mService once the wait has failed. The helper is a shared singleton, so the field may still hold an instance from an earlier binding, and forwarding to it would contradict the timeout. It therefore reads mService only when the latch was released in time. An interruption is logged as before but counts as a failed wait, which gives the caller a clear false. A null mService after a released latch, as a disconnect leaves it, also gives false.

Cleanup matters as well. RebootConfirmActivity calls unbind(), but a caller whose dialog never appeared has no obvious moment to do so. On failure the overload calls unbind() itself and then sets mBindContext to null. Without that reset, a later unbind() would call unbindService for a connection that is no longer registered, and Android throws IllegalArgumentException for that. One consequence needs stating in the documentation: mConnection is shared, so an earlier binding made through the same context is released too. The comment in unbind() and the file header also have to cover the new case.

Take a timeout of 3000 and a service that never connects. Today the thread blocks indefinitely; with the overload it gets false after about 3000 ms, and a following unbind() does nothing. If the service connects after 200 ms, the request is forwarded, the result is true and the binding stays in place for unbind(). A timeout of 0 does not wait at all, so it normally returns false. Tests should pin down the first two cases, the harmless unbind() after a failure, and a timeout while mService still holds an older instance, where that instance must receive no request.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs through a bound UserOperateService, and hides system bars on dialog windows.
  * showDialog creates a one-count latch, binds the service and blocks until the connection callback
- * counts the latch down. It then forwards the request to whatever service instance the callback
+ * counts the latch down. The overload with a timeout gives up once that time is over, shows nothing
+ * and releases the binding. Otherwise the request is forwarded to whatever instance the callback
  * stored. The service, the latch and the binding context live in the shared singleton, and each
  * showDialog call overwrites them. unbind releases the binding through the context that was stored
  * last.
@@ -21,6 +22,7 @@
 import com.oplus.postmanservice.common.view.CustomDialogAction
 import com.oplus.postmanservice.common.view.UserOperateService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class DialogHelper {
@@ -91,8 +93,8 @@
         mLatch = CountDownLatch(1)
         bindService(context)
         try {
-            // await has no timeout; if interrupted, the method logs and continues with whatever
-            // mService holds.
+            // await has no timeout here, unlike in the overload below; if interrupted, the method
+            // logs and continues with whatever mService holds.
             mLatch?.await()
         } catch (e: InterruptedException) {
             Log.e(TAG, "latch await InterruptedException")
@@ -100,8 +102,36 @@
         mService?.showDialog(context, style, action)
     }
 
+    /**
+     * Waits at most timeoutMillis for the service and returns whether the request was handed to it.
+     * On false nothing is shown and the binding is released, including an earlier one made through
+     * the same context.
+     */
+    fun showDialog(context: Context, style: Int, action: CustomDialogAction, timeoutMillis: Long): Boolean {
+        val latch = CountDownLatch(1)
+        mLatch = latch
+        bindService(context)
+        val released = try {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "latch await InterruptedException")
+            false
+        }
+        // After a failed wait, mService may still hold an instance from an earlier binding.
+        val service = if (released) mService else null
+        if (service == null) {
+            Log.e(TAG, "service not connected, timeout $timeoutMillis ms")
+            unbind()
+            mBindContext = null
+            return false
+        }
+        service.showDialog(context, style, action)
+        return true
+    }
+
     fun unbind() {
-        // If no binding has happened yet, mBindContext is null and this call does nothing.
+        // If no binding has happened yet, or a showDialog with a timeout has already released it,
+        // mBindContext is null and this call does nothing.
         mBindContext?.unbindService(mConnection)
     }
 }
